The home route reads "SelectedPassIndexInGroup" and "BarcodeLink" from the entry's saved state, but the key names exist only as string literals in that code. Any screen or test that hands values back has to retype them, and a misspelt key is silently never read. Expose the keys so they can be shared.

In variant 0 the home route turns two saved-state entries into flows. It passes the literal "SelectedPassIndexInGroup" to getLiveData and again to composer.changed. It does the same with "BarcodeLink". Whatever writes those values into the back stack entry's saved state handle has to spell the keys the same way, and nothing shared enforces it. If a writer sets "BarCodeLink", getLiveData("BarcodeLink") gets a live data that never emits. The home screen just never shows the link, and nothing fails. ClearPassSelectionAction probably repeats the same literals too, since its variants 0 and 1 remove these keys.

I want two public static final String constants on RouteContentLambda, one per key, with these exact values, and variant 0 reading them instead of the literals. Constants are better here than a helper that writes into a SavedStateHandle. The writers already have their own handle and value types, and a constant is something tests and ClearPassSelectionAction can adopt later without any other change. The values stay character for character the same, so saved-state data stored under the old literals is still found. The two constructor calls for variants 0 and 2 and the NavGraphTest cast are untouched, because only static members are introduced.

There is a subtle point around composer.changed(key). It compares the key with what was remembered last time. Passing the constant gives the same String value as the literal did, so a recomposition after this sees no change. The remembered ClearPassSelectionAction is not rebuilt because of it. For example, with an entry whose saved state holds SelectedPassIndexInGroup = 2, the flow emits 2 both before and after. A value written as savedStateHandle.set(RouteContentLambda.BARCODE_LINK_KEY, link) reaches the barcode flow, where today a writer must trust its own copy of "BarcodeLink".

A test should pin the two constant values to "SelectedPassIndexInGroup" and "BarcodeLink". That way, renaming one becomes a deliberate, visible break of stored state. The test should also check that a value set under each constant is what the corresponding flow in the home route observes. The class comment still names the keys literally, and that stays accurate.

@@ -75,6 +75,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Saved-state key that the home route (variant 0) reads for the selected pass index within a
+     * group. Writers of that value should use this constant rather than repeat the string.
+     */
+    public static final String SELECTED_PASS_INDEX_KEY = "SelectedPassIndexInGroup";
+    /** Saved-state key that the home route (variant 0) reads for a barcode link. */
+    public static final String BARCODE_LINK_KEY = "BarcodeLink";
 
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -103,7 +111,7 @@
                 Function2 onAction = (Function2) this.fifth;
                 // The flow is built from the live data of the same key that variant 0 of
                 // ClearPassSelectionAction removes.
-                MutableLiveData selectedPassData = entry.getSavedStateHandle().getLiveData("SelectedPassIndexInGroup");
+                MutableLiveData selectedPassData = entry.getSavedStateHandle().getLiveData(SELECTED_PASS_INDEX_KEY);
                 PassSuspendLambda passSuspendLambda = new PassSuspendLambda(selectedPassData, null, 7);
                 BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
@@ -112,7 +120,7 @@
                 // The non-short-circuit | runs both change checks on every composition; the action
                 // is rebuilt only when the entry or key changed or nothing was remembered yet
                 // (EMPTY), otherwise the stored instance is reused.
-                boolean zH = composer.changedInstance(entry) | composer.changed("SelectedPassIndexInGroup");
+                boolean zH = composer.changedInstance(entry) | composer.changed(SELECTED_PASS_INDEX_KEY);
                 Object objK = composer.rememberedValue();
                 EmptyValue empty = ComposerDefaults.EMPTY;
                 if (zH || objK == empty) {
@@ -123,11 +131,11 @@
                 composer.endGroup(false);
                 // Each adapter joins a flow with the action that deletes its key.
                 AvailabilityCallbackAdapter availabilityCallbackAdapter = new AvailabilityCallbackAdapter(selectedPassFlow, clearSelection, 5);
-                MutableLiveData barcodeLinkData = entry.getSavedStateHandle().getLiveData("BarcodeLink");
+                MutableLiveData barcodeLinkData = entry.getSavedStateHandle().getLiveData(BARCODE_LINK_KEY);
                 PassSuspendLambda passSuspendLambda2 = new PassSuspendLambda(barcodeLinkData, null, 7);
                 Flow barcodeLinkFlow = FlowAwaitKt.buffer(new ChannelBlockFlow(passSuspendLambda2, context, -2, bufferOverflow), -1);
                 composer.startGroup(8857128);
-                boolean zF = composer.changedInstance(entry) | composer.changed("BarcodeLink");
+                boolean zF = composer.changedInstance(entry) | composer.changed(BARCODE_LINK_KEY);
                 Object objK2 = composer.rememberedValue();
                 if (zF || objK2 == empty) {
                     objK2 = new ClearPassSelectionAction(entry, null, 1);
